The observable returned by request() carries a URL and body fixed when the method is called. Subscribing later, or again through a retry, sends an old query timestamp and id content, though that timestamp is meant to be the send time. Each subscription should send a freshly built and signed request, prepared off the caller's thread, with exceptions from that preparation reaching the subscriber instead of being thrown by request().

Today request() does all its preparation eagerly. It creates the builder from getUrl(), fills the query parameters, serialises buildBaseParams(), and passes buildSignedUrl() and the body to ApiClient.service.post as plain arguments. Only what comes after that is lazy. The comment on the query parameters calls the timestamp the send time, but it is really the moment request() was called. subscribeOn(Schedulers.io()) does not help, because the arguments are already evaluated on the calling thread before the chain exists.

Take a call to request() when the clock reads 1000, with a first subscription at 1000 and a second at 6000. Under the present lines both posts carry timestamp 1000 and the same signed URL and body. With the preparation tied to subscription, the first carries about 1000 and the second about 6000, each signed for its own parameters. The timestamp inside the body is the constructor's value and should stay identical in both, since it describes the report and not the sending. The existing callers subscribe directly to the result of request(), so for them the gap is small; the fault shows once anyone adds a retry or holds on to the observable.

I move the preparation into a private buildSignedRequest() and call it inside Observable.defer. Refreshing only the timestamp is not enough: the signed URL is produced from the builder's contents, so the request has to be rebuilt as a whole, and the id content belongs with it. Wrapping just the post call in defer would also miss the point if the SignedRequest were still created outside. Making callers invoke request() again for every attempt would work, but it leaves the returned observable misleading and defeats the ordinary retry operators.

The position of defer in the chain matters. It sits above subscribeOn, so building and signing move to the IO scheduler along with the post and the Logger map. observeOn stays below it, so an exception thrown while building is delivered on the main thread, just like a failed call. That is a visible shift: today such an exception escapes from request() itself, and afterwards it arrives through onError. PrivacyApprovalTask passes an error handler to subscribe and should receive it there; whether EntrySuccessHandler passes one still has to be checked. The id provider and getUrl() will now run on an IO thread, which is probably harmless for a lookup and a URL string, but implementations should be checked for main-thread assumptions.

The signature and the Observable<Boolean> result do not change, nor do the parameter names or the final ReportAnswer map on the main thread. A test should use an id provider that counts its reads: calling request() alone must leave the count at zero, and two subscriptions must bring it to two with the second value in the second body. Another should use a provider that throws, and assert that request() returns normally and the subscriber gets the exception.

@@ -56,11 +56,11 @@
       }
    }
 
-   public final Observable<Boolean> request() {
+   private SignedRequest buildSignedRequest() {
       SignedRequest.Builder builder = new SignedRequest.Builder(this.getUrl());
       HashMap map = new HashMap<>();
-      // The query timestamp is the send time, while the body carries the timestamp given to the
-      // constructor, so the two can differ.
+      // The query timestamp is the send time, taken anew for every subscription, while the body
+      // carries the timestamp given to the constructor, so the two can differ.
       map.put("timestamp", String.valueOf(System.currentTimeMillis()));
       map.put("r", DownloadHelper.region);
       map.put("l", DownloadHelper.language);
@@ -68,11 +68,22 @@
       map.put("version_name", "4.12");
       builder.putParams(map);
       builder.setBody(this.buildBaseParams().toString(), false, true);
-      SignedRequest request = builder.build();
-      // The post runs on the IO scheduler. observeOn moves the final ReportAnswer map onto the
-      // main thread; the Logger map still runs upstream.
-      return ApiClient.service.post(request.buildSignedUrl(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), request.getBody()))
-            .map(new Logger()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ReportAnswer());
+      return builder.build();
+   }
+
+   /**
+    * Nothing is built until the returned Observable is subscribed to. Every subscription, a retry
+    * included, builds and signs its own request. An exception thrown while building it reaches the
+    * subscriber through onError.
+    */
+   public final Observable<Boolean> request() {
+      // Building, signing and the post run on the IO scheduler. observeOn moves the final
+      // ReportAnswer map and any error onto the main thread; the Logger map still runs upstream.
+      return Observable.defer(() -> {
+         SignedRequest request = this.buildSignedRequest();
+         return ApiClient.service.post(request.buildSignedUrl(), RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), request.getBody()))
+               .map(new Logger());
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ReportAnswer());
    }
 
    public abstract String getUrl();
